The identity verification tests stop at each refusal. A photo that recognition cannot read is only shown to leave the front missing, an unreadable back photo is never tried, and nobody is followed from a refusal through to a finished verification. A user who retakes a blurred photo or fixes a wrong phone number is the everyday case, so a screen that stays stuck after a failure would go unnoticed. Please cover that recovery from the first unreadable photo to the stored record, keeping every existing check and without repeating the photo steps yet again.

The header sums up what is covered today: one run through verification, one reading of a verified user, and one walk through the refusal toasts. The first shows that everything works when every answer is good, and the third shows which message each bad answer brings. Neither joins the two, so nothing says that a refused user can carry on in the same screen.

The gap is clearest at the unreadable front photo. The present lines hand back front.jpg while no recognition answer is set, wait for 身份证识别失败，请重新拍摄, tap submit and expect 请上传身份证正面照片. The failure message asks the user to take the photo again, yet the photo is never taken again there. If the screen kept some failed state and ignored the second picture, that check would still hold.

The back side has even less. Its photo is only ever returned in the run where side "2" already has an answer, so an unreadable back is not exercised at all. That case carries a risk the front does not: by then the front has been read, and a careless failure path could wipe the name or the front photo along with the bad back.

I want one test that follows a single user through these refusals, not one test per refusal. Each recovery matters because of what comes after it, and the last screen can only be reached honestly once all three photos are in. A chain also lets the stored record at the end vouch for the retaken pictures, which a set of short separate tests would not do.

The order of events with side "1" is the heart of it. The first front photo goes in before any answer is set, so recognition should fail just as in the existing refusal case. Then the front fields are supplied and the same trigger is used again. The test waits for identity_number_tv to show 110101199001011234, which can only come from the second attempt, since the first had nothing to return.

After that, submit is tapped and 请上传身份证反面照片 is expected. This proves that the front now counts, but it has a second purpose. toast() probably reports the most recent toast, so the front's failure text could still be standing when the back is photographed, and a wait for the same text would pass at once without the back having been read. A different toast in between makes the second wait mean something.

For the back I expect the same failure wording as for the front. The text speaks of the identity card and not of a side, so it is probably shared, but the present lines only demonstrate it for the front, and this is the one expectation to confirm when the test is first run. Once the failure has been seen, submit must still ask for the back, and realname_tv must still hold the name read from the front.

Then side "2" gets its answer and the back is taken again. The wait is on validity_tv becoming 20350101, the same signal the existing run uses. With the hand-held photo returned as well, submit has to open BandDebitCardActivity. Had either retaken photo failed to register, submit would presumably name the missing one and no such screen would appear, so this step checks both recoveries together.

On the debit-card form I use a refusal of the same kind: a full card number, a chosen bank and the phone number 1390000. That is seven digits, so 请输入正确的11位手机号 is expected, and realInfo must still be null for the user. Replacing the phone with MOBILE, which is 13900000901 and has eleven digits, and submitting again must lead on to AddVisaCardActivity. The stored name and card number are then read back, so the success is not judged by the screen alone.

Written straight out, this would copy the camera steps four more times and the capture steps once more. The back photo and the unreadable front already share the same sequence today: tap the trigger, take the camera intent, return a JPEG path under FROM_MYCARERAVIEW. I would sooner have that sequence in one place, given the trigger, the expected prompt and a file name, and let the existing tests use it too.

That sharing tightens one check on the way. The back photo already compares the prompt in FROM_AUTHENTICATIONIDENTITY with 请将身份证反面放入框内, while the unreadable front does not look at its prompt at all. With the common step, the unreadable front is also held to 请将身份证正面放入框内, the prompt for that side. Nothing is loosened: the action check on the capture intent and the file name taken from EXTRA_OUTPUT move over as they are.

The recognition answers need the same treatment, but kept apart by side. In the present run both are set together before the screen opens, which suits a run without failures. Recovery depends on side "2" staying unanswered while side "1" is readable, so a single setup for both would defeat the purpose. Two small steps with the existing values let the full run call both at the start and the recovery call each when it is due.

I leave the real camera screen in the first run alone. It is the only front photo that goes through the surface callbacks and the shutter, and moving it to the shortcut would lose that coverage. Nor do I add the recovery to the end of the refusal walk: that test opens the debit-card form with a bean holding only a name, and submitting such a thin request successfully would rest on how the backend treats the missing fields.

The recovery does rely on recognition answers not carrying over from one test to the next. The unreadable front already depends on that today, so no new assumption comes in. Repeating a file name for the second attempt is deliberate as well, since the retake then simply overwrites the earlier picture and the only thing that differs between the two attempts is whether an answer has been set. The header should mention the recovery run, because its account of the tests would otherwise leave one out.

@@ -5,7 +5,8 @@
  * realInfo and debitCard for the user. Camera screens are answered by hand: the test fires
  * MyCameraViewActivity's surface callbacks itself, or returns a JPEG it wrote as the result. A
  * second test reads a verified user back on AuthenRealSuccessActivity, and the third walks the
- * refusal toasts in the order the screens check them.
+ * refusal toasts in the order the screens check them. The last one recovers from refusals:
+ * unreadable photos are taken again and a wrong phone number is corrected, up to the stored record.
  */
 package com.torlavex.rxh2_pro;
 
@@ -52,11 +53,8 @@
     public void verifyIdentityWithIdCardPhotosAndDebitCard() throws Exception {
         signIn(MOBILE);
         grantCamera();
-        // Side "1" holds the fields shown after the front photo, name and number. Side "2" holds
-        // those shown after the back photo, issuer and dates.
-        BackendStandIn.setIdCard("1", fields("name", "张三", "sex", "男", "nationality", "汉", "birth", "19900101",
-                "address", "北京市东城区", "num", "110101199001011234"));
-        BackendStandIn.setIdCard("2", fields("issue", "北京市公安局东城分局", "startDate", "20150101", "endDate", "20350101"));
+        readableFront();
+        readableBack();
         AuthenticationIdentityActivity auth = open(AuthenticationIdentityActivity.class);
         // Submitting with nothing reports the front photo first.
         tap(auth, R.id.title_right_tv);
@@ -88,29 +86,15 @@
         assertEquals("请上传身份证反面照片", toast());
 
         // back
-        tap(auth, R.id.identity_verso_layout);
-        camera = nextScreen(auth, MyCameraViewActivity.class);
-        assertEquals("请将身份证反面放入框内", camera.getStringExtra("FROM_AUTHENTICATIONIDENTITY"));
-        // The back photo skips the camera screen. writeJpeg's result is handed back as the path
-        // extra, in the same form the camera screen returns.
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("FROM_MYCARERAVIEW", writeJpeg(new File(auth.getCacheDir(), "back.jpg"))));
+        // The back photo skips the camera screen.
+        returnPhoto(auth, R.id.identity_verso_layout, "请将身份证反面放入框内", "back.jpg");
         // The validity field shows side "2"'s endDate, and my_address_tv shows its issuer.
         waitUntil(() -> text(auth, R.id.validity_tv).equals("20350101"));
         assertEquals("北京市公安局东城分局", text(auth, R.id.my_address_tv));
         tap(auth, R.id.title_right_tv);
         assertEquals("请上传手持身份证照片", toast());
 
-        // hand-held photo through the system camera, written to the file the app named
-        tap(auth, R.id.holdidcardurl_iv);
-        Intent capture = waitForNextActivity(auth);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The system camera is told where to write through EXTRA_OUTPUT. The JPEG goes to that
-        // file name in the external pictures folder, and the result carries no data.
-        writeJpeg(new File(auth.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        shadowOf(auth).receiveResult(capture, Activity.RESULT_OK, null);
-        settle();
+        returnHeldPhoto(auth);
         tap(auth, R.id.title_right_tv);
         Intent next = nextScreen(auth, BandDebitCardActivity.class);
         // Once all three photos are in, submitting hands over to the debit-card form and finishes
@@ -172,12 +156,9 @@
         }
         // a picture the OCR cannot read leaves the front missing
         grantCamera();
-        tap(auth, R.id.identity_front_layout);
-        Intent camera = nextScreen(auth, MyCameraViewActivity.class);
         // No setIdCard answer is given for this file, so recognition fails and the front stays
         // missing.
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("FROM_MYCARERAVIEW", writeJpeg(new File(auth.getCacheDir(), "front.jpg"))));
+        returnPhoto(auth, R.id.identity_front_layout, "请将身份证正面放入框内", "front.jpg");
         waitUntil(() -> "身份证识别失败，请重新拍摄".equals(toast()));
         tap(auth, R.id.title_right_tv);
         assertEquals("请上传身份证正面照片", toast());
@@ -203,7 +184,86 @@
         assertNull(BackendStandIn.user(MOBILE).get("realInfo"));
     }
 
+    @Test
+    public void verificationGoesThroughAfterRefusals() throws Exception {
+        signIn(MOBILE);
+        grantCamera();
+        AuthenticationIdentityActivity auth = open(AuthenticationIdentityActivity.class);
+        // Side "1" has no setIdCard answer for the first photo and has one for the second.
+        returnPhoto(auth, R.id.identity_front_layout, "请将身份证正面放入框内", "front.jpg");
+        waitUntil(() -> "身份证识别失败，请重新拍摄".equals(toast()));
+        readableFront();
+        returnPhoto(auth, R.id.identity_front_layout, "请将身份证正面放入框内", "front.jpg");
+        waitUntil(() -> text(auth, R.id.identity_number_tv).equals("110101199001011234"));
+        // The front now counts, so submitting asks for the back. This toast also replaces the
+        // failure toast, which the next wait could otherwise match at once.
+        tap(auth, R.id.title_right_tv);
+        assertEquals("请上传身份证反面照片", toast());
+
+        // An unreadable back stays missing and leaves the front as it was read.
+        returnPhoto(auth, R.id.identity_verso_layout, "请将身份证反面放入框内", "back.jpg");
+        waitUntil(() -> "身份证识别失败，请重新拍摄".equals(toast()));
+        tap(auth, R.id.title_right_tv);
+        assertEquals("请上传身份证反面照片", toast());
+        assertEquals("张三", text(auth, R.id.realname_tv));
+        readableBack();
+        returnPhoto(auth, R.id.identity_verso_layout, "请将身份证反面放入框内", "back.jpg");
+        waitUntil(() -> text(auth, R.id.validity_tv).equals("20350101"));
+        returnHeldPhoto(auth);
+        tap(auth, R.id.title_right_tv);
+
+        // the debit card form: a short phone number is refused, then corrected
+        BandDebitCardActivity band = open(nextScreen(auth, BandDebitCardActivity.class));
+        pickOnceLoaded(band, R.id.select_bank_tv, 1);
+        type(band, R.id.edit_cardnum, "6222021234567890123");
+        type(band, R.id.edit_phoneNum, "1390000");
+        tap(band, R.id.submit_bt);
+        assertEquals("请输入正确的11位手机号", toast());
+        assertNull(BackendStandIn.user(MOBILE).get("realInfo"));
+        type(band, R.id.edit_phoneNum, MOBILE);
+        tap(band, R.id.submit_bt);
+        nextScreen(band, AddVisaCardActivity.class);
+        Map<String, Object> user = BackendStandIn.user(MOBILE);
+        assertEquals("张三", ((Map<?, ?>) user.get("realInfo")).get("name"));
+        assertEquals("6222021234567890123", ((Map<?, ?>) user.get("debitCard")).get("cardNumber"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Side "1" holds the fields shown after the front photo, name and number. */
+    private static void readableFront() {
+        BackendStandIn.setIdCard("1", fields("name", "张三", "sex", "男", "nationality", "汉", "birth", "19900101",
+                "address", "北京市东城区", "num", "110101199001011234"));
+    }
+
+    /** Side "2" holds the fields shown after the back photo, issuer and dates. */
+    private static void readableBack() {
+        BackendStandIn.setIdCard("2", fields("issue", "北京市公安局东城分局", "startDate", "20150101", "endDate", "20350101"));
+    }
+
+    /** Taps a photo trigger and answers the camera screen it asks for with a JPEG. */
+    private void returnPhoto(AuthenticationIdentityActivity auth, int trigger, String prompt, String name)
+            throws Exception {
+        tap(auth, trigger);
+        Intent camera = nextScreen(auth, MyCameraViewActivity.class);
+        assertEquals(prompt, camera.getStringExtra("FROM_AUTHENTICATIONIDENTITY"));
+        // writeJpeg's result is the path extra, in the same form the camera screen returns.
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("FROM_MYCARERAVIEW", writeJpeg(new File(auth.getCacheDir(), name))));
+    }
+
+    /** Takes the hand-held photo through the system camera, written to the file the app named. */
+    private void returnHeldPhoto(AuthenticationIdentityActivity auth) throws Exception {
+        tap(auth, R.id.holdidcardurl_iv);
+        Intent capture = waitForNextActivity(auth);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The system camera is told where to write through EXTRA_OUTPUT. The JPEG goes to that
+        // file name in the external pictures folder, and the result carries no data.
+        writeJpeg(new File(auth.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        shadowOf(auth).receiveResult(capture, Activity.RESULT_OK, null);
+        settle();
+    }
 
     private static Map<String, String> fields(String... kv) {
         // Arguments are read as key, value pairs. An odd count throws at kv[i + 1].
